When a reader follows a link inside the privacy policy, for example to a partner's own policy, the back key and the header's left image both close the whole screen. The reader cannot get back to the policy without reopening it. Both should first step back through pages opened from links, and close the screen only when the policy page itself is showing.

The screen builds a header with an optional left image, a title and an optional right image, and puts a `CustomWebView` below it. It then loads either the bundled asset or the online address. The left image is the only header view with a click listener: the activity is registered as the listener, and `onClick` simply calls `finish()`. The system back key is not overridden, so it also ends the activity. Policy pages usually link out to third-party policies. `CustomWebView` probably keeps followed links inside the view through its own client, so after one tap the web view holds a small history. Both ways out of the screen ignore that history and throw the reader out of the policy altogether.

The fix belongs in the two exits, not in the page loading. A single private helper checks `webView.canGoBack()` and, if it can, calls `webView.goBack()` and reports that it handled the step. `onClick` finishes only when the helper did nothing. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. `CustomWebView` probably extends the platform `WebView`, so both history methods should be available on it; that still has to be checked. I could stop link navigation altogether, or open links in an external browser, but that would remove a real use of the policy page. Putting the history logic in one helper keeps the header image and the back key behaving the same. I considered wiring the right image as well, but its purpose is not defined by anything here, so it stays without a listener.

Take a fresh screen first. The web view has loaded only the policy URL, so `canGoBack()` is false. Pressing back or tapping the left image finishes the activity exactly as it does today. Now suppose the reader taps a link to a partner page. Today, back closes the screen at once. With the change, the first back returns to the policy page and the screen stays open. The second back then finds no history and closes it. If the reader follows two links deep, it takes three presses to leave. That is the usual browser behaviour, and each step is visible.

The comment above the left image says it "closes the screen", which becomes only partly true, so I reword it to say it steps back through followed links before closing. Nothing that callers rely on changes. `webView` stays a public field, the loaded URL is still chosen the same way, and the existing test that compares `getLastLoadedUrl()` with `params.urlEn` is unaffected, because the first load is untouched.

A test should cover two cases. In the first, the shadow web view has only the initial load; a back press should finish the activity. In the second, the test loads a second URL and then presses back; the activity should not be finishing, and the web view should have gone back to the policy URL. A click on the left image should show the same two outcomes.

@@ -49,7 +49,8 @@
         if (params.leftImg != null) {
             ImageView left = new ImageView(this);
             left.setImageResource(params.leftImg);
-            // Only the left image closes the screen; the right one has no click listener.
+            // Only the left image responds to clicks: it steps back through pages opened from
+            // links and then closes the screen; the right one has no click listener.
             left.setOnClickListener(this);
             head.addView(left);
         }
@@ -90,7 +91,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A page opened from a link in the policy is left first; only the policy page itself
+        // closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in the web view's history when a link was followed, so the reader returns to
+     * the policy instead of leaving the screen; reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
